When a capturer is swapped in behind the proxy, it does not pick up everything the caller asked for. A size or framerate requested through changeCaptureFormat is forgotten, so the new capturer gets the values of the last startCapture. A pause is forgotten too, so a paused share starts running again after a swap.

A capturer that the proxy starts should take over the latest requested format and any pause still in force, including requests made while no capturer was set. A pause should last until it is lifted or the capture is stopped. Callers should also be able to ask whether a pause is in force.

The proxy exists so that the inner capturer can change without the caller having to repeat itself. The fields width, height and framerate are there for that purpose, and setCapturer replays them onto the new capturer. What it replays is narrower than what the caller may have asked for, because two of the forwarded calls leave no trace in the proxy.

The first is changeCaptureFormat. Its body only hands the three numbers to the current capturer when there is one. The comment on the fields says it openly: they hold the last values passed to startCapture. So a format change works until the next swap and is then undone, and with no capturer set it disappears altogether.

The second is pauseCapture, which has the same shape: forward if a capturer exists, otherwise do nothing. Nothing records that the capture is paused, so setCapturer has nothing to hand on. For a screen share this is the worse of the two, since the user has asked for the picture to hold still and a swap quietly sets it moving again.

Take an initialized proxy running capturer a after startCapture(1280, 720, 30). The caller then calls changeCaptureFormat(640, 360, 15), pauseCapture(true) and setCapturer(b, true). Today b receives changeCaptureFormat(1280, 720, 30) and startCapture(1280, 720, 30), and no pause. With the change, b receives changeCaptureFormat(640, 360, 15), startCapture(640, 360, 15) and then pauseCapture(true).

For the format, the simplest cure is to store the arguments in the existing fields before forwarding. I see no reason for a second set of fields: startCapture already overwrites the same three, so whichever call came last wins, which is what a caller would expect. The fields are public, so any code that reads them will now see format changes as well, and their comment has to say so.

The pause needs two pieces of state. One flag, paused, says that the caller wants a pause. The other, pauseOwed, says that the current capturer still has to be told after its start. With paused alone I would have to repeat the pause on every start, and then a capturer that is stopped, paused by the caller and started again would get an extra call that it does not get today. Setting pauseOwed only on a swap limits the new call to capturers that have taken over someone else's state. It also keeps paused alive for a third capturer after the second has been served.

I deliver the pause after the start, not before it. A capturer that has not started probably has nothing to pause, and it may ignore the request or clear it when it starts. The price is that a frame or so might get through between the two calls, which I accept over a pause that may never take hold. The start can happen in setCapturer or later in startCapture, so both go through one private helper that starts the capturer, clears pendingStart and passes on the owed pause. Otherwise the same sequence would sit in two places and could drift apart.

The later start matters. Suppose no capturer is set, the proxy is initialized, and the caller issues pauseCapture(true), then setCapturer(c, false), then startCapture(1920, 1080, 30). Today c is formatted and started at that size and never hears of the pause. With the change, setCapturer marks the pause as owed, and startCapture formats c, starts it and then pauses it. If the caller repeats pauseCapture(true) between the swap and the start, the call still goes straight to c, but the debt stays, so the pause is also sent once the capture is running. pauseCapture(false) clears both flags, so c then starts unpaused.

How long a pause lasts needs a decision. If it survived stopCapture, someone who pauses a share, stops it and later shares again through a new capturer would find the new share frozen, where today it runs. So stopCapture ends the pause, and it does so before the null check, because a pause may have been requested with no capturer set. That leaves a clear rule: a swap inside one capture keeps the pause, and a stop ends it. A caller who stops first and then swaps has to pause again. For a capturer that is kept across a stop and start, the proxy sends exactly what it sends today. Whether such a capturer holds on to its own pause is its own affair and remains to be checked there.

A swap with autoStart false during a running capture deserves a thought. pendingStart is false at that point, so startCapture does not start the new capturer, and the proxy has no start of its own to attach the pause to. The caller has declined the automatic start and probably looks after it separately. I leave that as it is and tie the promise to capturers the proxy starts. An owed pause does not linger there, since lifting the pause or stopping the capture drops it.

Now that the proxy knows about the pause, it should be able to report it. isCapturing returns true for a paused capture, because it looks only at the capturer and pendingStart, and I do not want to alter that meaning under its callers. A separate isPaused beside it returns the caller's request, synchronized like its neighbour. It describes what was asked of the proxy, not what the inner capturer has done, and its comment should say that. The class comment also needs to mention the pause, and to limit its claim about synchronization to public methods, because the helper relies on the lock its callers already hold.

A test with a recording fake capturer should pin the order of calls in both examples, with the pause after the start. It should swap twice under one pause and expect both newcomers to be paused. It should check that pauseCapture(false) or stopCapture before a swap leaves the next capturer unpaused, and that stopping and restarting the same capturer produces no additional pause call. Last, it should call changeCaptureFormat with no capturer set and expect those values on the next one, and follow isPaused through pause, resume and stop.

@@ -3,7 +3,9 @@
  * keeps the initialize arguments and the last requested size and framerate, so a capturer set
  * later is initialized, formatted and, when asked, started with the same state. The pendingStart
  * flag ties this together: initialize and stopCapture set it, a start clears it, and isCapturing
- * reports its inverse. Every method except isScreencast is synchronized on the proxy.
+ * reports its inverse. A pause is kept as well: a capturer set later is paused right after the
+ * proxy starts it, unless pauseCapture(false) or stopCapture has ended the pause by then. Every
+ * public method except isScreencast is synchronized on the proxy.
  */
 package app.bridge;
 
@@ -16,12 +18,18 @@
 
 public class ScreenCapturerProxy implements VideoCapturer {
     /**
-     * Last values passed to startCapture, replayed onto a newly set capturer. They stay 0 until
-     * startCapture runs.
+     * Last values passed to startCapture or changeCaptureFormat, replayed onto a newly set
+     * capturer. They stay 0 until one of the two runs.
      */
     public int width = 0;
     public int height = 0;
     public int framerate = 0;
+
+    // true from pauseCapture(true) until pauseCapture(false) or stopCapture
+    private boolean paused = false;
+
+    // true while the current capturer, set during a pause, has yet to be paused after its start
+    private boolean pauseOwed = false;
 
     public boolean initialized = false;
 
@@ -49,17 +57,26 @@
             capturer.changeCaptureFormat(width, height, framerate);
         }
 
+        // The new capturer has not heard of a pause yet. Its start, here or in startCapture,
+        // passes the pause on.
+        pauseOwed = paused;
+
         // Example: initialize, then startCapture(1280, 720, 30) with no capturer yet leaves
         // pendingStart true. setCapturer(c, true) then initializes c, sets 1280x720 at 30 and
-        // starts it.
+        // starts it. After a pauseCapture(true) in between, c is also paused once started.
         if (autoStart && (pendingStart || wasCapturing)) {
-            capturer.startCapture(width, height, framerate);
-            pendingStart = false;
+            startCurrentCapturer();
         }
     }
 
     @Override
     public synchronized void changeCaptureFormat(int width, int height, int framerate) {
+        // Kept even without a capturer, so that one set later gets this format and not the one
+        // of the last startCapture.
+        this.width = width;
+        this.height = height;
+        this.framerate = framerate;
+
         if (capturer != null) {
             capturer.changeCaptureFormat(width, height, framerate);
         }
@@ -89,6 +106,14 @@
 
     @Override
     public synchronized void pauseCapture(boolean pause) {
+        // Kept even without a capturer, so that one set later can take the pause over. Pausing
+        // again leaves pauseOwed alone, because a start still to come must be followed by the
+        // pause.
+        paused = pause;
+        if (!pause) {
+            pauseOwed = false;
+        }
+
         if (capturer != null) {
             capturer.pauseCapture(pause);
         }
@@ -105,14 +130,32 @@
             // applied.
             if (pendingStart) {
                 capturer.changeCaptureFormat(width, height, framerate);
-                capturer.startCapture(this.width, this.height, this.framerate);
-                pendingStart = false;
+                startCurrentCapturer();
             }
+        }
+    }
+
+    /**
+     * Starts the current capturer with the stored format and passes on a pause it still has to
+     * hear of. The caller holds the lock and has checked that a capturer is set.
+     */
+    private void startCurrentCapturer() {
+        capturer.startCapture(width, height, framerate);
+        pendingStart = false;
+
+        // Only after the start, since a capturer that is not running may ignore a pause.
+        if (pauseOwed) {
+            capturer.pauseCapture(true);
+            pauseOwed = false;
         }
     }
 
     @Override
     public synchronized void stopCapture() throws InterruptedException {
+        // A pause belongs to the capture that ends here. The next one must not begin paused.
+        paused = false;
+        pauseOwed = false;
+
         if (capturer != null) {
             // Set before delegating, so isCapturing turns false even if the inner stop throws.
             pendingStart = true;
@@ -124,6 +167,15 @@
         return capturer != null && !pendingStart;
     }
 
+    /**
+     * Whether a pause requested through pauseCapture is in force. This is the caller's request,
+     * also kept while no capturer is set, and not the state of the inner capturer. isCapturing
+     * stays true during a pause.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public boolean isScreencast() {
         return true;
